Notice entries are sorted by their order number. The comparison subtracts one order from the other, which overflows when the orders are far apart: an entry with order Integer.MAX_VALUE sorts before one with order -1. Lists of notices are also awkward to carry through a Parcel, because the untyped CREATOR only yields raw, unchecked lists. We want ordering that is correct for every int order. We also want one supported way to write a whole notice list into a Parcel and read it back, clean and in display order, without changing the per-entry parcel layout.

Today compareTo takes the other entry's notice_ord and returns this.notice_ord minus it. For everyday values this works: 3 against 5 gives -2, so order 3 comes first. But the subtraction is plain int arithmetic and wraps around. If this entry's order is Integer.MAX_VALUE and the other's is -1, the true difference is one more than Integer.MAX_VALUE. It wraps to Integer.MIN_VALUE, a negative result, so the larger order is placed first. Integer.MIN_VALUE against 1 wraps the other way, to Integer.MAX_VALUE, and again gives the wrong sign. The order number comes from wherever the notices are configured, so nothing in this class keeps it inside a safe range. An out-of-range sentinel such as "always last" would quietly sort wrong.

The fix for the comparison is to compare rather than subtract. I return -1 when this order is smaller, 0 when they are equal and 1 otherwise. I write this with two plain comparisons rather than relying on a newer library helper, so the class stays usable on older platform levels. This changes the magnitude of the result: 3 against 5 now gives -1 instead of -2. Sorting code only looks at the sign, and the program probably uses the result only through sorting. The javadoc currently promises "-2" for that example, so I rewrite it to state the sign-only contract and say why the subtraction is gone. The note that only notice_ord is compared, so equal orders compare equal, stays true and stays in the comment.

I considered breaking ties on notice_seq so that the ordering becomes total. I decided against it. Entries with equal orders currently compare equal. A stable sort therefore keeps them in the order the server sent them, and reordering them by a sequence string would visibly change what users see. Ties stay at 0.

The second weakness is how lists of these entries travel. PopupNoticeFragment keeps an ArrayList<NoticeListInfo>, and the loader iterates a collection of them, so whole lists probably cross a Parcel or Bundle boundary. CREATOR is declared with the raw Creator type. Parcel's typed-list reader is generic in the creator's type, so with a raw creator it hands back a raw ArrayList that has to be cast with an unchecked warning. Declaring CREATOR as Creator<NoticeListInfo> is source-compatible. The two methods already return NoticeListInfo and NoticeListInfo[], and code that used the raw field still compiles. It also lets the typed reader return ArrayList<NoticeListInfo> directly.

On top of that I add a small, explicit list API with three static methods. writeListToParcel writes the list with writeTypedList, so every entry uses exactly the same writeToParcel layout as today: notice_seq, notice_seq_sub, notice_ord, notice_url. No stored or transported format changes for single entries. readSortedListFromParcel reads the list back with createTypedArrayList(CREATOR) and returns it ascending by order. sortedByOrder does the sorting for any list, so callers that get their notices from elsewhere, such as a loader, can reuse it.

I chose to sort on read, not on write. The writer may hand over a list in any order, and the reader is the one that needs display order. Sorting inside sortedByOrder also gives one place that defines display order, instead of each fragment calling Collections.sort on its own copy.

There are edge cases on the read side. writeTypedList writes an absent list as a negative count, and createTypedArrayList then returns null. I turn that into an empty list so callers can always iterate. Null elements in a written list come back as null entries. Collections.sort would throw on them, because compareTo dereferences its argument, so sortedByOrder drops them. I document both behaviours on the methods, and on writeListToParcel I note how absent lists and entries are written.

sortedByOrder always builds a new ArrayList and never sorts the caller's list in place. A fragment may still hold the original, and mutating it from a helper would be surprising. Collections.sort on a list is a stable merge sort. Because equal orders compare as 0, entries with the same notice_ord keep their original relative order. I state that in the doc because it is the tie behaviour callers actually see.

The imports grow by ArrayList, Collections and List from java.util, placed after the existing annotation import. The file header describes the class as a single parcelable, sortable entry, so I add a sentence naming the list helpers and their ascending result. The per-entry warning about keeping writeToParcel and readFromParcel in the same field order is untouched and still accurate.

Here are two worked cases. Take entries A with order 5 and B with order 3. The old compareTo(A, B) gives 2 and the new one gives 1, so both place B first. Now take A with order Integer.MAX_VALUE and B with order -1. The old code computes 2147483647 - (-1), which wraps to -2147483648, and sorts A before B. The new code sees that 2147483647 is neither less than nor equal to -1, returns 1 and sorts B first, as intended. Next, write the list [A(order 2), null, C(order 1), D(order 2)] with writeListToParcel and read it back with readSortedListFromParcel. The result is [C, A, D]: the null is dropped, and A stays before D because they tie. If writeListToParcel was given null, reading gives an empty list.

Tests should pin the sign of compareTo for small values (3 against 5, 5 against 3, equal values) and for the overflow pairs MAX_VALUE against -1 and MIN_VALUE against 1. A round trip through a Parcel should check that each field lands in the right place and that the list comes back sorted. Further cases are stability for equal orders, dropping null entries, an absent list giving an empty result, and sortedByOrder leaving its input list unmodified.

Nothing else in the class needs to change. The constructors, getters, setters, describeContents and the private readFromParcel keep their behaviour. Existing callers such as getNotice_url() users and loops over lists of entries compile and behave as before. The only observable differences are the magnitude of compareTo results, its sign for orders whose difference overflows, the now-typed CREATOR and the new static list methods.

@@ -2,13 +2,18 @@
  * One notice entry (sequence, order, sub-sequence and URL) that can be passed in an Android Parcel
  * and sorted by its order number. writeToParcel and readFromParcel must move the fields in the
  * same order, and that order is not the field declaration order. CREATOR rebuilds instances
- * through the Parcel constructor, which delegates to readFromParcel.
+ * through the Parcel constructor, which delegates to readFromParcel. Whole lists travel through
+ * writeListToParcel and readSortedListFromParcel, which hand the entries back ascending by order.
  */
 package com.fenvozo.stovesdkcore.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticeListInfo implements Parcelable, Comparable<NoticeListInfo> {
     private String notice_seq;
@@ -87,6 +92,15 @@
         dest.writeString(notice_url);
     }
 
+    /**
+     * Writes a whole list as a typed list, each entry in the writeToParcel layout. A null list is
+     * written as an absent list and null entries as absent entries, so readSortedListFromParcel
+     * can tell them apart from real notices.
+     */
+    public static void writeListToParcel(Parcel dest, List<NoticeListInfo> notices) {
+        dest.writeTypedList(notices);
+    }
+
     private void readFromParcel(Parcel in) {
         this.notice_seq = in.readString();
         this.notice_seq_sub = in.readString();
@@ -94,7 +108,7 @@
         this.notice_url = in.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<NoticeListInfo> CREATOR = new Creator<NoticeListInfo>() {
         public NoticeListInfo createFromParcel(Parcel source) {
             return new NoticeListInfo(source);
         }
@@ -105,12 +119,46 @@
     };
 
     /**
-     * Sorts ascending by notice_ord, using the difference as the result: 3 against 5 gives -2, so
-     * order 3 comes first, and equal orders give 0. Only notice_ord is compared, so entries with
-     * the same order compare equal whatever their other fields.
+     * Reads a list written by writeListToParcel and returns it ascending by notice_ord. An absent
+     * list gives an empty list and absent entries are dropped; entries with the same order keep
+     * the order in which they were written.
+     */
+    public static ArrayList<NoticeListInfo> readSortedListFromParcel(Parcel in) {
+        ArrayList<NoticeListInfo> notices = in.createTypedArrayList(CREATOR);
+        return sortedByOrder(notices);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of notices ascending by notice_ord. The
+     * given list is left untouched. Collections.sort is stable, so entries with equal orders stay
+     * in their original relative order. A null list gives an empty list.
+     */
+    public static ArrayList<NoticeListInfo> sortedByOrder(List<NoticeListInfo> notices) {
+        ArrayList<NoticeListInfo> sorted = new ArrayList<NoticeListInfo>();
+        if (notices == null) {
+            return sorted;
+        }
+        for (NoticeListInfo notice : notices) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts ascending by notice_ord and returns only the sign of the comparison: 3 against 5 gives
+     * -1, so order 3 comes first, 5 against 3 gives 1 and equal orders give 0. Comparing instead
+     * of subtracting keeps the result right for orders far apart, such as Integer.MAX_VALUE
+     * against -1, where the difference would overflow. Only notice_ord is compared, so entries
+     * with the same order compare equal whatever their other fields.
      */
     public int compareTo(@NonNull NoticeListInfo noticeListInfo) {
         int compareNum = noticeListInfo.getNotice_ord();
-        return this.notice_ord - compareNum;
+        if (this.notice_ord < compareNum) {
+            return -1;
+        }
+        return this.notice_ord == compareNum ? 0 : 1;
     }
 }
